On the find/set login password screen, the phone used for each step is worked out again at every tap: from login state and the stored phone, or from whatever is in the phone field at that moment. So someone can request a code for one number, change the field, and submit the code against another number. They can also confirm without ever requesting a code. Both cases only fail later with a server error. The screen should fix its phone source once. Confirming should require a code requested for the phone now shown or typed, with a clear message otherwise, even after the screen is recreated.

Today each of the four steps repeats the same test: `UserUtils.isLogin() && !TextUtils.isEmpty(UserUtils.getPhone())`. onCreate uses it to hide or show the input row. Both branches of onViewClicked use it to decide whether the typed field is required, and getSms and findPwd each use it to pick `phoneStr`. The file's own header admits that these steps agree only while login state stays unchanged. In the typed case there is a second, more practical gap. getSms reads the field at the moment of the request and findPwd reads it again at submit time, and nothing ties the two readings together.

Take a user who types "138 0000 0000" and taps send. getSms sends "13800000000". They then notice a typo, change the field to "13900000000", type the code they received and confirm. The present findPwd sends "13900000000" with a code that was issued for the other number. The only feedback is whatever the onError callback of updateSettingPassword produces, and that callback passes the error to super.onError and otherwise just hides the progress and re-enables the button. A user who never taps send at all also gets through every local check and reaches the server.

I want the screen to decide its phone source once, in onCreate, and keep that decision in fields. `useBoundPhone` holds the outcome of the login test and `boundPhone` holds the stored phone captured at that moment. A small helper, `currentPhone()`, then answers "what phone does the screen stand for right now". It returns `boundPhone` when the stored phone was chosen, and otherwise the typed text trimmed with every space removed, the same normalisation getSms and findPwd apply today. The masked hint in onCreate uses `boundPhone` too, so the number shown and the number sent cannot drift apart.

The second piece is remembering which phone the latest code request was for. A `smsPhone` field starts as null. getSms sets it to the phone it is about to request for, and findPwd submits exactly that value. On confirm, two new checks run right after the phone check. If `smsPhone` is null, the message is "请先获取验证码". If `smsPhone` differs from `currentPhone()`, the message is "手机号已更改，请重新获取验证码". In the example above, the user now sees the second message instead of a server error, and the send-code text is ready for a new request once the countdown ends.

I considered another way: keep reading the field in findPwd and simply lock the phone field while a countdown runs. That does not cover a user who waits out the countdown and then edits the field. It also does not cover confirming without any request, and it needs a hook into TimeCountTextViewUtil's finish callback, which this class today only calls directly on error. Comparing against the remembered phone covers all these cases with plain state in the activity.

getSms now takes the phone as a parameter. The caller in onViewClicked has already computed it for the empty check, so the rule is stated in one place. The parameter is declared final because the anonymous callback reads it. The countdown still starts first, and the existing comment about cancel followed by onFinish stays true. `smsPhone` is assigned before the request goes out, so a confirm tap while the request is in flight already compares against the right number.

On failure, onError clears `smsPhone`, because no code went out for that number. It only clears it when `phoneStr.equals(smsPhone)`. If the user has since requested a code for another number, a late error from the older request must not wipe the newer one. The reverse order has a cost I accept: if an earlier request for A succeeded and a later request for A fails, `smsPhone` is cleared and the user has to request again even though the first code may still be valid. Asking once more is cheaper than guessing which code the server still honours.

The empty checks in onViewClicked change shape. They used to be "not bound and field empty" tested on the raw field text. They become `StringUtil.isNullOrEmpty(currentPhone())`. With a bound phone this is always non-empty, so nothing changes for that case. With a typed phone, a field of only spaces previously passed, probably, since isNullOrEmpty most likely does not trim. getSms would then have sent an empty string. Now currentPhone() gives "" and the user sees "请输入手机号". That is a visible difference, and it fits the same goal of one consistent phone value.

Recreation matters because `smsPhone` is new state. If the activity is rebuilt after a configuration change while the user waits for the SMS, a null `smsPhone` would block them with "请先获取验证码" although a code is on its way. So onSaveInstanceState stores `smsPhone` under a private key, and onCreate reads it back when savedInstanceState is present. The key is only used in the Bundle within this class, so no stored format anything else relies on is touched. `useBoundPhone` and `boundPhone` are recomputed on recreation. If login state really changed in between, the mismatch check catches the stale `smsPhone` and asks for a new code, which is the right outcome.

findPwd no longer branches on login state. It takes `phoneStr = smsPhone`, which the confirm checks have just shown to be non-null and equal to `currentPhone()`. Everything else stays as it is: the progress, the clickable toggling, the user id from `UserUtils.getUserId()`, the untrimmed password, finishing on success without a result, and hiding progress on error.

The header comment and the getSms comment describe the repeated source test, and that description becomes false. The header has to say that the source is decided once and that confirming needs a requested code for the current phone. The comment in getSms about "the same source rule as in onCreate" goes away, because the phone now arrives as an argument. The space example moves to the helper's doc comment, where the normalisation now lives.

Callers are unaffected. PwdLoginAlterActivity opens this screen through `UiManager.switcher` with no extras, so `type` still reads 0 and the title is still "找回登录密码". The generated binding still calls `onViewClicked(View)`, and that signature stays. getSms was private, so changing its parameter list touches no other class.

A test should pin several cases. With a typed phone, confirming before any request shows "请先获取验证码" and makes no update call. After a request for "13800000000", changing the field to "13900000000" and confirming shows the change message. Leaving the field alone submits "13800000000" even if the field holds "138 0000 0000". A field of three spaces is rejected by the send-code tap. A failed request clears the remembered phone, but a failure for an older number does not clear a newer one. With a bound phone, the hidden field's contents are never sent. After recreation with a saved `smsPhone`, confirm goes through without a second request.

@@ -1,10 +1,11 @@
 /*
  * Resets or sets the login password by SMS code. onCreate picks the title from the intent's type
- * extra and decides where the phone comes from: a logged-in user with a stored phone uses that
+ * extra and decides once where the phone comes from: a logged-in user with a stored phone uses that
  * phone and sees it masked, while anyone else types one. onViewClicked validates input, getSms
- * requests a code and starts the send-code countdown, and findPwd submits phone, code, new
- * password and user id through AccountApi, finishing on success. The same phone-source test is
- * repeated in each step, so the steps agree only while login state stays unchanged.
+ * requests a code for the current phone, remembers that phone and starts the send-code countdown,
+ * and findPwd submits the remembered phone, code, new password and user id through AccountApi,
+ * finishing on success. Confirming needs a requested code for the phone now shown or typed, so a
+ * code is never submitted against a number it was not requested for.
  */
 package com.melladex.cartoonthinker.ui.login;
 
@@ -60,6 +61,17 @@
 
     private int type;
 
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /** Decided once in onCreate: true when the stored phone of a logged-in user is used. */
+    private boolean useBoundPhone;
+
+    /** The stored phone captured in onCreate; empty when the phone is typed. */
+    private String boundPhone = "";
+
+    /** The phone the latest code request was made for; null until a request is made. */
+    private String smsPhone;
+
     private TimeCountTextViewUtil timeCountUtil;
 
     AccountApi mAccountApi;
@@ -79,12 +91,20 @@
         else
             topTitle.setTitle("设置登录密码");
 
+        // The phone source is fixed here, so later steps do not depend on login state changing
+        // while the screen is open.
+        useBoundPhone = UserUtils.isLogin() && !TextUtils.isEmpty(UserUtils.getPhone());
+        boundPhone = useBoundPhone ? UserUtils.getPhone() : "";
+        // A code requested before the screen was recreated still counts.
+        if (savedInstanceState != null)
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+
         // A stored phone hides the input row and shows the number through StringUtil.hidePhone;
         // otherwise the input row is shown and the hint hidden.
-        if (UserUtils.isLogin() && !TextUtils.isEmpty(UserUtils.getPhone())) {
+        if (useBoundPhone) {
             llInputPhone.setVisibility(View.GONE);
             tvPhoneHint.setVisibility(View.VISIBLE);
-            tvPhoneHint.setText("验证当前绑定手机号 " + StringUtil.hidePhone(UserUtils.getPhone()));
+            tvPhoneHint.setText("验证当前绑定手机号 " + StringUtil.hidePhone(boundPhone));
         } else {
             llInputPhone.setVisibility(View.VISIBLE);
             tvPhoneHint.setVisibility(View.GONE);
@@ -97,6 +117,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
+    /**
+     * The phone the screen currently stands for: the stored phone when it was chosen in onCreate,
+     * otherwise the typed number without spaces, e.g. ' 123 456 ' gives '123456'.
+     */
+    private String currentPhone() {
+        if (useBoundPhone)
+            return boundPhone;
+        return etPhone.getText().toString().trim().replace(" ", "");
+    }
+
+    @Override
     protected void onInitView() {
         super.onInitView();
 
@@ -114,18 +150,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_sms:
-                // The phone field is required unless a logged-in user has a phone on record.
-                if (!(UserUtils.isLogin() && !TextUtils.isEmpty(UserUtils.getPhone())) && StringUtil.isNullOrEmpty(etPhone.getText().toString())) {
+                // The phone is required; a stored phone is always present, and a typed number made
+                // only of spaces counts as empty.
+                if (StringUtil.isNullOrEmpty(currentPhone())) {
                     showMessage("请输入手机号");
                     return;
                 }
-                getSms();
+                getSms(currentPhone());
                 break;
             case R.id.btn_confirm:
                 // Checks run in order and stop at the first failure, so one tap shows at most one
                 // message.
-                if (!(UserUtils.isLogin() && !TextUtils.isEmpty(UserUtils.getPhone())) && StringUtil.isNullOrEmpty(etPhone.getText().toString())) {
+                if (StringUtil.isNullOrEmpty(currentPhone())) {
                     showMessage("请输入手机号");
+                    return;
+                }
+                // A code must have been requested, and for the phone now shown or typed.
+                if (smsPhone == null) {
+                    showMessage("请先获取验证码");
+                    return;
+                }
+                if (!smsPhone.equals(currentPhone())) {
+                    showMessage("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (StringUtil.isNullOrEmpty(etCode.getText().toString())) {
@@ -159,17 +205,13 @@
     /**
      * 获取验证码
      */
-    private void getSms() {
+    private void getSms(final String phoneStr) {
         // Started before the request so onError can stop it; cancel followed by onFinish ends the
         // count at once and restores the send-code text.
         timeCountUtil.start();
-        String phoneStr = "";
-        // Same source rule as in onCreate, so with a stored phone the hidden field's text is never
-        // sent; a typed number loses every space, e.g. ' 123 456 ' becomes '123456'.
-        if (UserUtils.isLogin() && !TextUtils.isEmpty(UserUtils.getPhone()))
-            phoneStr = UserUtils.getPhone();
-        else
-            phoneStr = etPhone.getText().toString().trim().replace(" ", "");
+        // Remembered before the request, so a confirm tap while it is in flight already checks
+        // against the number the code goes to.
+        smsPhone = phoneStr;
 
         mAccountApi.getSettingLoginCode(phoneStr, new RxDataCallback<String>(String.class) {
 
@@ -185,6 +227,10 @@
                 btnConfirm.setClickable(true);
                 timeCountUtil.cancel();
                 timeCountUtil.onFinish();
+                // No code went out, so this request no longer counts, unless a newer one for
+                // another number has replaced it.
+                if (phoneStr.equals(smsPhone))
+                    smsPhone = null;
             }
 
         });
@@ -198,11 +244,9 @@
         // Disabled to block a second submission; both callbacks make it clickable again.
         btnConfirm.setClickable(false);
 
-        String phoneStr = "";
-        if (UserUtils.isLogin() && !TextUtils.isEmpty(UserUtils.getPhone()))
-            phoneStr = UserUtils.getPhone();
-        else
-            phoneStr = etPhone.getText().toString().trim().replace(" ", "");
+        // The phone is the one the code was requested for, which the confirm checks have matched
+        // against the current phone.
+        String phoneStr = smsPhone;
         // UserUtils.getUserId() is sent with the phone, code and password; the password goes as
         // typed, without trimming.
         mAccountApi.updateSettingPassword(phoneStr, etCode.getText().toString(), etPwd.getText().toString(), UserUtils.getUserId(), new RxDataCallback<String>(String.class) {
